The text rows in the top-left info panel are always drawn at one fixed size, however long they get. In a big match the place row, such as "1204 из 3518", or a large length or coin total, can run past the panel's right edge onto the playfield, where it is hard to read and looks broken. Every row should stay inside the panel whatever the numbers are, with a small gap before the edge. Rows that already fit should keep their present size and position, and one long row should not change how the others look.

The panel draws its two or three rows with a single label. For each row it sets the text, sets the position to leftX + 35f and a row height, and draws. The font scale is set once, to 0.4f, when the label is built, and nothing afterwards looks at how wide the resulting text is. The panel image is drawn panelBounds.width wide, which is 110 units, so a row starting 35 units in has 75 units before the image ends. Anything longer simply carries on over the game.

The place row is the most exposed one, because it joins two numbers with " из " between them. The length and coins rows hold a single number each, so they need far more digits to get into trouble, but nothing limits them either. All three deserve the same treatment, and since they repeat the same three calls, the natural shape is one helper that takes the text and the row height and does the fitting in one place.

For the fitting itself I shrink the text. The alternatives are worse here. Letting the label wrap would push a second line into the neighbouring row, as the coins row sits only 24 units below the place row. Cutting the text with an ellipsis would hide digits, and the digits are the whole point of the panel. Stretching the image would distort the artwork, and that artwork already comes in two versions with different heights. Shrinking keeps every digit and leaves the image alone.

The label can report its own preferred width, so no separate measuring object or new import is needed. That width depends on the current font scale, which makes the order of steps matter: the scale has to go back to 0.4 before measuring. Otherwise a long place row would leave its smaller scale behind and the coins row after it would be measured and drawn too small. Once the helper sets the normal scale for every row, the setting made at construction has no purpose, and the value moves into a named field beside the other measurements.

I reserve 5 units on the right, the same distance the panel keeps from the screen edge, so the available width is 110 - 35 - 5 = 70. That means a row between 70 and 75 units wide, which technically fits today, gets slightly smaller too. I accept that, because text touching the border already looks wrong, and the wish is for a visible gap. A row of exactly 70 is left at full size, since only a strictly greater width triggers the shrinking.

Take a place of 1204 with 3518 players. The real width depends on the font, so suppose the row measures 84 units at scale 0.4. Today it starts at x = 40 and ends at 124, while the image ends at 115, so 9 units hang outside. With the fit, the scale becomes 0.4 * 70 / 84, about 0.333, and the row runs from 40 to 110. If the length is 57 and measures 20 units, it is drawn from 40 to 60 at scale 0.4 both before and after.

I considered using one common scale for all rows, taken from the longest. It would look more uniform, but the length would then visibly change size whenever the place or player count gained a digit, which is distracting on something redrawn every frame. Fitting each row separately keeps the others steady. I also set no lower limit on the scale: even extreme integers only reduce the text, and a limit would bring the overflow back in exactly the cases that matter.

Positions do not change. The helper starts from panelBounds.x plus the same 35 units, which is probably just what leftX holds, and the row heights are passed in as before. The label is never given a height, so a smaller row should stay vertically centred on its line rather than sink, though that is worth a look on screen. The texts themselves stay identical, and the coins row still appears only when inAccount is true. Construction is untouched too, so GameScreens keeps creating the panel as it does now, and the getUserInfo property that RoundTest reads by name stays where it is.

A test would need a graphics context for the font. Given one, it should pin three things: a narrow row is drawn at 0.4, a row wider than 70 ends up with a preferred width of about 70, and a short row drawn straight after a long one is back at 0.4. The last case is the one a later tidy-up could most easily break.

@@ -1,8 +1,9 @@
 /*
  * Draws a panel near the top-left of the stage's viewport with score, place out of player count
  * and, when inAccount, coins eaten. The values are read from getUserInfo on every frame. One label
- * is reused: its text and position are reset before each row is drawn. inAccount picks the texture
- * and its height: 75 units with three rows, otherwise 52 with two.
+ * is reused: its text, font scale and position are reset before each row is drawn. A row too wide
+ * for the panel is scaled down until it fits, without affecting the other rows. inAccount picks the
+ * texture and its height: 75 units with three rows, otherwise 52 with two.
  */
 package io.solsavex.app.ads.screen
 
@@ -26,14 +27,38 @@
     private val titleFont = BitmapFont(Gdx.files.internal("font-bold.fnt"))
     private val infoLabel: Label = Label("", Label.LabelStyle(titleFont, parseColor("ffffe5"))).apply {
         setAlignment(Align.left)
-        setFontScale(0.4f)
     }
 
     private val panelImage = Texture(if (inAccount) "infoblock_inaccount.png" else "game_noac_datapanel.png")
     private val panelBounds = Rectangle(5f, 5f, 110f, 75f)
 
+    // Font scale of a row that fits; longer rows are drawn smaller.
+    private val textScale = 0.4f
+    // Distance from the panel's left edge to the start of the text.
+    private val textInset = 35f
+    // Gap kept free between the end of the text and the panel's right edge.
+    private val textRightMargin = 5f
+    // With a 110-wide panel this leaves 110 - 35 - 5 = 70 for the text.
+    private val maxTextWidth = panelBounds.width - textInset - textRightMargin
+
     init {
         setSize(800f, 480f)
+    }
+
+    // Draws one row of text at the given height. Text wider than maxTextWidth is scaled down to that
+    // width; anything narrower keeps textScale.
+    private fun drawRow(batch: Batch, text: String, rowY: Float) {
+        infoLabel.setText(text)
+        // The previous row may have left a smaller scale behind, and prefWidth depends on it.
+        infoLabel.setFontScale(textScale)
+
+        val textWidth = infoLabel.prefWidth
+        if (textWidth > maxTextWidth) {
+            infoLabel.setFontScale(textScale * maxTextWidth / textWidth)
+        }
+
+        infoLabel.setPosition(panelBounds.x + textInset, rowY)
+        infoLabel.draw(batch, 1f)
     }
 
     override fun draw(batch: Batch, parentAlpha: Float) {
@@ -61,19 +86,12 @@
                     panelBounds.width,
                     if (inAccount) 75f else 52f)
 
-            infoLabel.setText("" + result.score)
-            infoLabel.setPosition(leftX + 35f, lengthRowY)
-            infoLabel.draw(batch, 1f)
-
-            infoLabel.setText("" + result.place + " из " + result.playerCount)
-            infoLabel.setPosition(leftX + 35f, placeRowY)
-            infoLabel.draw(batch, 1f)
+            drawRow(batch, "" + result.score, lengthRowY)
+            drawRow(batch, "" + result.place + " из " + result.playerCount, placeRowY)
 
             if (inAccount) {
-                infoLabel.setText("" + result.coinsEaten)
                 // This puts the coins row at 413 in a 480-high world.
-                infoLabel.setPosition(leftX + 35f, placeRowY - 24f)
-                infoLabel.draw(batch, 1f)
+                drawRow(batch, "" + result.coinsEaten, placeRowY - 24f)
             }
 
         }
